Several methods in SlotAdjuster are cluttered with calculations whose results are overwritten on the very next line. There are also locals that exist only to feed those throwaway values, and a block in sessionIdentifier guarded by a condition that can never hold. Anyone reading updateSlot, computeLevel or sessionIdentifier has to trace arithmetic that has no effect to learn what the methods actually store and return. The methods should say directly what they do, with return values and field contents exactly as they are today.

Two of the three methods have the same pattern: compute a value, store it, then store a constant over it. In the default branch of updateSlot, adjIndex gets i4 + i5, built from s2, s4, b2, adjBase and adjLevel, and is then set to 98. adjLimit gets (short) (s5 - b4) through a local copy of adjBase and is then set to 12. The comment already admits that the second write replaces the first. Since the first writes are never read, the locals i4, i5 and s5 and both first assignments do nothing.

In computeLevel, case 96 does the same four times. adjFlagA gets a long short-circuit expression and then true. adjFactor gets a narrowed product and then 30. adjFlagD gets a disjunction and then true. On the other path, adjLevel gets (adjLevel + adjSum) * adjLevel and then 65. Every expression involved only reads fields and parameters and does arithmetic with no division, so none can throw or change state. Dropping them is therefore safe. adjIndex is handled differently. It is first set to i and then read inside the expression for l6 before it is overwritten. That first write matters, but only as a roundabout way of passing i into the formula. The clearer form puts i in the expression directly: adjIndex = (int) (l3 - (adjCounter - i2 + i)). The inner sum stays int arithmetic, as before, and the subtraction from l3 is still done in long before the cast. The result is identical. The local i8 only copies adjBase for one comparison, so the test can read adjBase != 50.

sessionIdentifier holds a block guarded by adjEnabled && adjLevel <= adjCounter && !adjEnabled. A boolean field cannot be both set and unset in one expression, and nothing between the two reads writes it. The block never runs, and its comment says so. Its increment of adjLevel and its writes to adjModeA and adjState are unreachable, so removing the whole block and its comment changes nothing. The method still builds s4 from the same literal and returns it.

Another route would keep the first computations and delete the constant overwrites, so the fields carry computed values. That would change what callers observe: updateSlot would no longer leave adjIndex at 98 and adjLimit at 12, and computeLevel's case 96 would leave adjFactor depending on l and l2. This is a simplification, not a behaviour change, so the constants stay and the dead expressions go.

Two comments must change so they don't describe writes that no longer exist. In updateSlot, the note about each second write replacing the first becomes a plain statement that adjIndex and adjLimit are set to 98 and 12 whatever the arguments. In computeLevel, the remark about adjLevel ending at 65 becomes one about it being set to 65. The comment on the adjBase branch keeps its claims about the flags, adjFactor and the returned 35, reworded to say the flags are set true. The class header comment still holds: updateSlot always returns 74, computeLevel returns i2, 35 or adjCounter, and sessionIdentifier returns a fixed string.

Here are two examples. Call updateSlot with s2 = 10, s4 = 2, b2 = 1 and b4 = 3. Today i4 is 20 - (1 - 36) = 55, i5 is 65 * 10 = 650 if adjLevel holds 65, adjIndex briefly holds 705 and then 98, and adjLimit briefly holds 36 - 3 = 33 and then 12. Afterwards the fields hold 98 and 12 directly and 74 is returned in both cases. For computeLevel on the case 96 path with i = 5, i2 = 7, l3 = 100 and adjCounter at 23, today adjIndex becomes 5 and then 100 - (23 - 7 + 5) = 79. The direct form gives 100 - 21 = 79 as well. With adjBase not 50, both forms return 35 and leave adjFactor at 30.

The edge case worth checking is overflow in the removed expressions. It cannot leak, because each overflowed value was overwritten before anyone read it. The adjIndex formula keeps the same operand order and widths, so its wrap-around behaviour matches.

A test should pin down that after updateSlot with s2 other than 95, adjIndex is 98 and adjLimit is 12 for several argument sets, and that s2 = 95 still writes s4 + i + s3 and (int) l3. For computeLevel it should check that a fresh instance returns adjCounter. A test of the case 96 path would need adjState set to 96, probably through reflection, and should compare adjIndex against l3 - (adjCounter - i2 + i). For sessionIdentifier, repeated calls should return the same string and leave adjLevel and adjState untouched.

@@ -51,14 +51,8 @@
                 adjCounter = (int) l3;
                 break;
             default:
-                // adjIndex and adjLimit end at 98 and 12 whatever the arguments, since each second
-                // write replaces the first.
-                int i4 = s2 * s4 - (b2 - adjBase);
-                int i5 = adjLevel * s2;
-                adjIndex = i4 + i5;
+                // adjIndex and adjLimit are set to 98 and 12 whatever the arguments.
                 adjIndex = 98;
-                short s5 = adjBase;
-                adjLimit = (short) (s5 - b4);
                 adjLimit = 12;
                 break;
         }
@@ -70,26 +64,18 @@
         // adjCounter, which starts at 23.
         switch (adjState) {
             case 96:
-                adjIndex = i;
-                long l6 = l3 - (adjCounter - i2 + adjIndex);
-                adjIndex = (int) l6;
-                int i8 = adjBase;
-                // adjBase starts at 36, so this branch is taken: adjFlagA and adjFlagD end true,
-                // adjFactor ends at 30 and 35 is returned.
-                if (i8 != 50) {
-                    adjFlagA = b > adjCode && !adjEnabled && l3 <= l && adjFlagD;
+                adjIndex = (int) (l3 - (adjCounter - i2 + i));
+                // adjBase starts at 36, so this branch is taken: adjFlagA and adjFlagD are set true,
+                // adjFactor is set to 30 and 35 is returned.
+                if (adjBase != 50) {
                     adjFlagA = true;
-                    long l5 = (l2 - l) * adjFactor - adjFactor;
-                    adjFactor = (byte) l5;
                     adjFactor = 30;
-                    adjFlagD = l4 >= l2 || adjLevel < adjCounter || adjFlagC;
                     adjFlagD = true;
                     i2 = 35;
                     break;
                 }
-                // With adjBase at 50, adjLevel ends at 65 and the caller's i2 comes back
+                // With adjBase at 50, adjLevel is set to 65 and the caller's i2 comes back
                 // unchanged.
-                adjLevel = (adjLevel + adjSum) * adjLevel;
                 adjLevel = 65;
                 break;
             default:
@@ -102,15 +88,6 @@
     public String sessionIdentifier(int i, boolean z, int i2, byte b, short s, short s2, long l, int i3, long l2, byte b2, byte b3, short s3, long l3) {
         // The same constant is returned whatever the arguments.
         String s4 = "b9105f68-f354-4213-b343-9e0bcc93551a";
-        // never true: requires adjEnabled to be both set and unset
-        if (adjEnabled && adjLevel <= adjCounter && !adjEnabled) {
-            short s5 = (short) adjLevel++;
-            adjModeA = b;
-            short s7 = (short) (s5 - 1);
-            short s8 = (short) (s2 + 1);
-            byte b4 = (byte) (s5 * s2 * (s7 * s8));
-            adjState = b4;
-        }
         return s4;
     }
 
